The remove button on the cart page deletes a SKU the moment it is tapped. There is no undo: the row disappears, the stored offer discount is reset to zero and the page totals are rewritten, so one stray tap on a small button throws away a line the shopper built up with the quantity picker. The cart page should be able to ask "are you sure?" before a row is removed, with its own wording. Pages that don't ask for this should keep today's instant removal. Tapping remove repeatedly must not stack several dialogs.

Today the remove button's click listener builds the whole removal chain inline. It calls CartHelperV2.instance().removeFromCartItem(sku), subscribes on the io scheduler and observes on the main thread. In onNext it re-reads "SHARED_PERF_CART", stores a zeroed OfferInfoResponse, rewrites the four parent-binding views and calls notifyDataSetChanged. In onComplete it tells the listener. Nothing sits between the tap and the subscription, so the first tap is final.

That matters more here than in a plain list, because a removal is not only a row vanishing. Resetting the stored offer discount and free-item discount to zero, and showing 0.0 for the net bill and the saved amount, makes the page forget its calculated offer until it recalculates. An accidental tap therefore costs the shopper both the item and the displayed saving.

I want an optional confirmation step owned by the adapter, because the adapter is where the tap happens. The page supplies the text through a setter that takes a title and a message. While the message is null, which is the state every existing construction starts in, the button behaves exactly as now. The cart page builds the adapter with the list, itself as listener and its binding. It does not call anything new, so it keeps instant removal until it decides to opt in. No caller's behaviour changes unless it asks.

I let the caller pass the text rather than hard-coding a sentence in the adapter. The app shows Bangla digits and probably Bangla labels, and the adapter has no string resources of its own to lean on. For the buttons I use the platform's android.R.string.ok and android.R.string.cancel, which are localised by the system and need no new resources. The title is optional. A null title gives a message-only dialog, while a null message switches the feature off.

I considered another route: have the remove button call the listener first and let the activity decide whether to proceed. That would mean a new listener method, or changing onRemoveButtonActionClicked, and CartPageActivity implements CartAdapterListener, so the interface change would break it. It would also split the removal flow between two classes even though the adapter already owns all of it. Keeping the decision inside the adapter leaves the interface untouched.

To put the dialog in front of the removal without moving the forty-odd lines of the Observer, I turn the existing chain into a Runnable. The line that starts the click listener becomes the start of a final Runnable whose lambda body is the same CartHelperV2 chain. The closing that used to end both subscribe and setOnClickListener now ends only subscribe. A fresh setOnClickListener then hands that Runnable to a private confirmRemoval method. The subscription still happens only when the Runnable runs, so confirming has the same effect a direct tap has today: same schedulers, same onNext body, same onComplete call to the listener.

confirmRemoval runs the Runnable at once when removeConfirmationMessage is null. Otherwise it builds an android.app.AlertDialog.Builder on the tapped view's context. The positive button runs the removal, and the negative button has no listener, so it simply dismisses. I take the context from the view rather than the adapter's context field. Both come from the RecyclerView's inflation context, probably the activity, which is what a dialog needs. The view context is at hand in the click and does not depend on onCreateViewHolder having set the field first.

Repeated taps are a real edge case. With a dialog, a fast double tap would otherwise open two dialogs on top of each other, and confirming both would call removeFromCartItem twice for the same SKU. So I keep the dialog currently on screen in a field. While it is showing, a further tap returns without doing anything. A dismiss listener clears the field whenever the dialog goes away, whether through either button, back or an outside touch. The positive button's click runs before the dismiss, so the removal starts before the field is cleared, and a tap after that opens a new dialog as expected.

clear() also needs attention. CartPageActivity calls mAdapter.clear(), and if a confirmation were still open at that moment, pressing OK afterwards would remove a SKU from a cart the page has already emptied. So clear() dismisses a pending dialog before it clears the list. The dismiss listener then resets the field. The rest of clear() is unchanged: it takes the size first, clears and notifies the range, and it still does nothing to the list when the list is null. I update its javadoc to say it also closes a pending confirmation. I also update the class header, which says the remove button runs removeFromCartItem off the main thread, so that it mentions the optional dialog. The comment above the removal chain gets a sentence explaining why the chain is now a Runnable.

First example: an adapter built the way the cart page builds it today, with no confirmation set. A tap on remove calls confirmRemoval, sees the null message and runs the Runnable straight away. The SKU is removed on the io thread, and on the main thread the list is reloaded, cartNetBill and savedAmount show "0.0", prodCount shows the new count and the listener's onRemoveButtonActionClicked fires. This is identical to the current code path.

Second example: the page calls setRemoveConfirmation(null, "Remove this item?"). A tap shows a dialog with that message and no title. Cancel dismisses it, no subscription is made, the cart JSON, the stored offer and the four totals stay as they are, and the listener hears nothing. OK runs the same chain as in the first example. A second tap while the dialog is up is ignored. After clear(), no dialog stays on screen.

A few points stay deliberately untouched. The picker's value-changed listener, the manual-entry click on the display EditText, the marquee on skuName and the empty onError all keep their current behaviour. Silent removal failures are a separate concern from confirming the tap. The dismiss listener on the builder needs API 17, which the androidx-based project certainly targets above. The setter takes CharSequence, so a page can pass a plain string or styled text.

A test should pin down three things. With no message set, one tap calls removeFromCartItem exactly once and no dialog appears. With a message set, nothing is removed until the positive button is pressed, and cancel leaves the stored cart JSON and offer untouched. Two taps before answering produce a single dialog, and clear() dismisses an open one so a later confirmation cannot fire. A Robolectric-style test could check the shown dialog through the platform's latest-dialog helper and count calls on a spied CartHelperV2, probably injected through its instance.

@@ -3,12 +3,14 @@
  * and every row shares the page's own binding so that removals can update the page totals. A
  * picker change raises the value to the SKU's minimum order quantity through CartHelperV2 when
  * needed, then reports it to the listener and redraws the line total. The remove button runs
- * CartHelperV2.removeFromCartItem off the main thread. Back on the main thread, the list is
+ * CartHelperV2.removeFromCartItem off the main thread, after a confirmation dialog when the page
+ * has set a confirmation message. Back on the main thread, the list is
  * reloaded from the cart JSON kept in Prefs, the stored offer discounts are set to zero, the page
  * totals are rewritten and all rows are rebound. The listener is told afterwards.
  */
 package com.app.ublleverbazar.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,11 +64,55 @@
      */
     private List<SKU> itemList;
     private LayoutInflater layoutInflater;
+    /**
+     * Title and message of the dialog shown before a row is removed. While the message is null,
+     * the remove button removes at once.
+     */
+    private CharSequence removeConfirmationTitle;
+    private CharSequence removeConfirmationMessage;
+    /**
+     * The confirmation dialog currently on screen, kept so that a second tap does not stack
+     * another one and so that clear() can close it.
+     */
+    private AlertDialog removeConfirmationDialog;
 
     public CartAdapter(List<SKU> itemList, CartAdapterListener listener, CartPageLayoutNewBinding parentBinding) {
         this.itemList = itemList;
         this.listener = listener;
         this.parentBinding = parentBinding;
+    }
+
+    /**
+     * Asks for confirmation before a row is removed. The title may be null for a dialog without
+     * one. Passing a null message turns the confirmation off again.
+     */
+    public void setRemoveConfirmation(CharSequence title, CharSequence message) {
+        this.removeConfirmationTitle = title;
+        this.removeConfirmationMessage = message;
+    }
+
+    /**
+     * Runs the removal at once when no confirmation message is set. Otherwise it shows a dialog
+     * and runs the removal only when the positive button is pressed. A dialog that is already
+     * showing is left as it is, so repeated taps cannot queue up removals.
+     */
+    private void confirmRemoval(Context dialogContext, Runnable removal) {
+        if (removeConfirmationMessage == null) {
+            removal.run();
+            return;
+        }
+        if (removeConfirmationDialog != null && removeConfirmationDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(dialogContext)
+                .setMessage(removeConfirmationMessage)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> removal.run())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(dialog -> removeConfirmationDialog = null);
+        if (removeConfirmationTitle != null) {
+            builder.setTitle(removeConfirmationTitle);
+        }
+        removeConfirmationDialog = builder.show();
     }
 
     @Override
@@ -140,8 +186,9 @@
 
 
         // The removal runs on the io scheduler and its results arrive on the main thread, where
-        // views may be touched.
-        holder.binding.remove.setOnClickListener(view -> CartHelperV2.instance().removeFromCartItem(sku)
+        // views may be touched. It is kept in a Runnable so that it can wait for the optional
+        // confirmation dialog; nothing is subscribed until the Runnable runs.
+        final Runnable removal = () -> CartHelperV2.instance().removeFromCartItem(sku)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Integer>() {
@@ -185,7 +232,8 @@
                         // the updated cart.
                         listener.onRemoveButtonActionClicked();
                     }
-                }));
+                });
+        holder.binding.remove.setOnClickListener(view -> confirmRemoval(view.getContext(), removal));
 
         // Manual entry reports a value of 0 with the tapped view and the row's total view, so the
         // listener can collect and show the quantity itself.
@@ -201,9 +249,13 @@
 
     /**
      * Records the size before clearing so that the range-removed notification covers every former
-     * row. When the list is null, the method does nothing.
+     * row. When the list is null, the list is left alone. A pending removal confirmation is closed
+     * first, so a stale dialog cannot remove an item from the cleared cart.
      */
     public void clear() {
+        if (removeConfirmationDialog != null) {
+            removeConfirmationDialog.dismiss();
+        }
         if (itemList != null) {
             int size = itemList.size();
             itemList.clear();
